When reading a section's header rows fails during a refresh, the section is left with no rows and its list is never told. A failed refresh should leave the rows as they were. The error for a section that is not shown should also say which section it is and what is missing, so the mistake can be traced.

refreshActions collects the extras into a separate list first, so a failure in addExtraItems leaves elements alone. The header rows get no such care: childItems is read only after elements.clear() has run. childItems is abstract, so each section supplies its own, and a getter that computes its rows can throw. The exception then leaves elements empty and skips notifyDataSetChanged, so the adapter, which probably reads its rows from elements, no longer agrees with what the RecyclerView last laid out.

The cure is to finish everything that can fail before elements is touched. I copy childItems into a local list, append the extras to it, and only then clear and refill elements. I keep calling addExtraItems before reading childItems, and I still pass it an empty list, because a section may rely on either. I considered catching the exception and wrapping it, but that would change the type a caller sees, and the original exception already carries the cause. It should therefore still propagate unchanged.

Take a section showing two header rows and three extras whose childItems throws on the next refresh. Today elements goes from five rows to none; with the new order it still holds the same five. When nothing throws, the result is the same as today: headers, then extras, then the notification. A test should use a section whose childItems can be made to throw, and check that elements is unchanged and that the exception reaches the caller.

The message in findParent is the other weak point. It only says "section of $state is not shown", which does not tell which kind of section made the call or that the unset host is the reason. SesameShortcutFolder is one such subclass; for it, the new message starts with "section app.launcher.SesameShortcutFolder" and ends by saying that its host is not set. I use the full class name because simpleName is empty for an anonymous subclass. The exception remains the IllegalStateException from checkNotNull, so only code that compares the text would notice.

@@ -36,17 +36,25 @@
 
     abstract val childItems: List<BaseItem>
 
-    fun findParent(): Host = checkNotNull(host) { "section of $state is not shown" }
+    /** The list the section is shown in; fails, naming the section, while no host is set. */
+    fun findParent(): Host = checkNotNull(host) {
+        "section ${javaClass.name} of $state is not shown: its host is not set"
+    }
 
     fun getAccessHelper(): ItemLoader.AccessHelper = loader.accessHelper
 
-    /** Rebuilds the rows, the header lines and then the extras, and has the list show them. */
+    /**
+     * Rebuilds the rows, the header lines and then the extras, and has the list show them. Where
+     * building either fails, the exception reaches the caller and elements keeps its rows.
+     */
     fun refreshActions() {
         val extras = ArrayList<Any>()
         addExtraItems(extras)
+        // childItems may throw too, so it is read before elements is cleared.
+        val rows = ArrayList<Any>(childItems)
+        rows.addAll(extras)
         elements.clear()
-        elements.addAll(childItems)
-        elements.addAll(extras)
+        elements.addAll(rows)
         host?.adapter?.notifyDataSetChanged()
     }
 
